The game only lays itself out for a portrait screen: the logical screen is a fixed 208x208 in the top-left corner. If the device is turned sideways, the game keeps running, keeps taking key presses and keeps drawing into a layout that no longer fits. The canvas already tracks whether it is in landscape, but nothing acts on it. Turning the device should hold the game, ignore keys and show a clear, language-free prompt to turn the device back. Turning it upright again should resume play. This should work whether the turn happens while the game is visible or while it is hidden.

Today the canvas keeps a private static `landscape` flag. `hideNotify` sets it to true when `getWidth() > getHeight()`. `showNotify` clears it, repaints and calls `serviceRepaints` only when `getHeight() > getWidth()`. Nothing reads the flag. `paint` always draws the current view, then the soft keys, then the black fill below the logical screen. The `run` loop only checks `hidden` before flushing keys and updating the view. So in landscape the 208x208 layout is drawn and the match goes on, with keys delivered as usual, even though the player is not in a position to play.

There is a second gap. The flag changes only at hide and show time. If the device turns while the game is on screen, nothing notices. `showNotify` also never sets the flag to true. A canvas hidden in portrait and shown again in landscape keeps `landscape` false. A canvas shown in landscape does not repaint either, so the screen can stay stale until the next loop frame.

I want the orientation tracked at all times, and a landscape canvas treated much like a hidden one. Updates and input stop. The difference is that the screen shows something useful. MIDP 2.0's `Canvas.sizeChanged(int, int)` is the natural hook, because the platform calls it when the canvas is resized, which includes turning the device. I override it, call `super.sizeChanged`, and set `landscape = w > h`. Using a strict comparison means a square canvas counts as portrait. That matches the existing test in `hideNotify`, and a square screen can show the 208x208 layout in full.

When `sizeChanged` moves the canvas from portrait into landscape, I call `currentView.onHide()`, but only if the canvas is not already hidden and there is a view. `hideNotify` does the same when the game is hidden. The view probably uses `onHide` to pause the match and stop sound, so reusing it means the game is held the way it already is for an incoming call. I guard on `!hidden` so a view that already had `onHide` when the canvas was hidden is not told twice. I also call `flushKeyEvents()` there, which under the new rule drops anything pending. Then `repaint()` brings up the prompt straight away.

In `showNotify`, I read the orientation afresh with `landscape = getWidth() > getHeight()`, so a turn made while hidden is caught. I deliberately do not call `onHide` here: the view already received it in `hideNotify`. If the canvas comes back in landscape, I flush to discard keys. The repaint and `serviceRepaints` now run in either orientation, because landscape is no longer a case with nothing worth drawing. This is a small behaviour change a caller could notice: showing the canvas in landscape now paints immediately, where before it did not. `hideNotify` changes in the same spirit. It assigns the comparison result instead of only ever setting the flag to true, so the flag always reflects the current shape.

In `run`, the guard becomes `!hidden && !landscape`, and its comment says so. The loop keeps running, timing frames and calling `repaint`, so the prompt stays on screen and `frameDeltaMs` stays at normal frame lengths when play resumes. There is no jump from the time spent sideways.

Input needs its own rule, because `keyPressed` and `keyReleased` call `flushKeyEvents` directly for quick response and do not go through the loop guard. I put the check inside `flushKeyEvents`, which is synchronized with both key methods. In landscape it sets `pendingKeyDown`, `pendingKeyUp` and `heldKey` to -1 and returns before the view is touched. Clearing `heldKey` matters. Otherwise a key held through the turn would be reported as held by the first flush after turning back, once the 600 ms window had passed. I chose to drop these codes rather than queue them, because a fire press made while turning the device is almost certainly not meant as a kick.

For example, take pressing the 5 key in landscape. `mapKeyCode` maps it to 15 and then to fire, 7. Today `keyPressed` sets `pendingKeyDown` and `heldKey` to 7 and flushes at once, so the view receives a fire press. With the new check, the flush clears both to -1 and the view receives nothing. In portrait the path is unchanged.

For drawing, `paint` checks `landscape` first inside its existing try block. If it is set, it calls a new private `drawRotatePrompt(g)` and returns, skipping the view, soft keys and bottom fill. I considered drawing a text message, for example through `hintText` or a soft-key label. But labels come from `STR_BUTTON_LABELS` indexed by action and `resources.textIndex`, and none of them says "turn the device". Adding strings would mean new text for every language. A picture avoids that. The prompt fills the whole real canvas with black, using `getWidth()`/`getHeight()` rather than the 208 logical size, because in landscape the real canvas is what matters. It then draws a grey rounded phone lying on its side, the same phone upright in white, and a quarter-circle arc with a filled triangular head. All of this uses `drawRoundRect`, `drawArc` and `fillTriangle` from the same `Graphics` class the file already uses, plus `Math.min`, which CLDC provides.

The sizes scale from the shorter side: `unit = Math.min(w, h) / 8`, with a floor of 4. On a 320x240 canvas that gives `unit` 30, a 120x60 lying phone centred on (160, 120), and a 60x120 upright phone from y 60 to y 180. The arc has radius 90 and runs from 3 o'clock to 12 o'clock. Its head is a triangle spanning y 15 to 45 at x 160, tipping left to x 145, which all fits within the canvas. The method ends with the colour set to white, so it leaves `Graphics` in the same state the normal `paint` path leaves it in.

The `return` inside the try block skips the final `g.setColor(0xffffff)` in `paint`. That is harmless because the prompt already finishes in white. `lastPaintTime` is still stamped before the check, so anything watching paint activity keeps seeing paints while the canvas is sideways.

There are some edge cases. `setFullScreenMode(true)` in `initDisplay` can trigger `sizeChanged` from inside the constructor, before `instance` is set and while `currentView` is null. The override only touches static state, guards the `onHide` call on a non-null view, and `flushKeyEvents` clears codes without needing a view, so nothing breaks. A turn while hidden updates the flag without calling `onHide`. On return to portrait, no view method is called. That is how `showNotify` already behaves, and the view presumably resumes through its own pause handling once updates flow again. The flag is read across the event and game threads without synchronisation, just as `hidden` already is.

A test should pin down several things. After `sizeChanged` with a wide size, the view's `update` is not called by the loop, `onHide` is called exactly once, and a key press reaches no `handleInput`. After `sizeChanged` back to a tall or square size, updates and keys flow again. A canvas hidden in portrait and shown in landscape ends with `landscape` true and no second `onHide`. The existing pause-and-save checks, such as `running` becoming false after the exit event, are untouched by any of this.

@@ -60,6 +60,8 @@
 	int frameElapsedMs = (int) (frameEndTime - lastFrameStart);
 	
 	public static boolean hidden = false;
+	// True while the canvas is wider than it is tall. The game is held and a rotate prompt is
+	// drawn instead of the view. Kept current by sizeChanged, hideNotify and showNotify.
 	private static boolean landscape = false;
 	
 	private long keyHoldUntil = 0;
@@ -114,6 +116,12 @@
 		lastPaintTime = System.currentTimeMillis();
 		
 		try {
+			// In landscape the logical screen does not fit, so only the rotate prompt is drawn.
+			// The prompt leaves the colour white, as the end of this method does.
+			if (landscape) {
+				drawRotatePrompt(g);
+				return;
+			}
 			if (currentView != null) currentView.paint(g);
 			/// now paint frame
 			g.setClip(0, 0, screenWidth, screenHeight);
@@ -182,6 +190,38 @@
 				w - 2, h, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 	
+	/**
+	 * Draws the screen shown while the canvas is wider than it is tall: black, with a phone lying
+	 * on its side in grey, the same phone standing upright in white, and a quarter-turn arrow
+	 * between them. It uses no text, so it needs no label in each language.
+	 */
+	private void drawRotatePrompt(Graphics g) {
+		int w = getWidth(), h = getHeight();
+		
+		g.setClip(0, 0, w, h);
+		g.setColor(0x000000);
+		g.fillRect(0, 0, w, h);
+		
+		int cx = w / 2, cy = h / 2;
+		// Everything is scaled from the short side, with a floor so small canvases still show it.
+		int unit = Math.min(w, h) / 8;
+		if (unit < 4) unit = 4;
+		int longSide = unit * 4, shortSide = unit * 2, corner = unit / 2;
+		
+		// the phone lying on its side
+		g.setColor(0x666666);
+		g.drawRoundRect(cx - longSide / 2, cy - shortSide / 2, longSide, shortSide, corner, corner);
+		
+		// the phone standing upright
+		g.setColor(0xffffff);
+		g.drawRoundRect(cx - shortSide / 2, cy - longSide / 2, shortSide, longSide, corner, corner);
+		
+		// quarter-turn arrow from the right side up to the top, with its head pointing left
+		int r = unit * 3;
+		g.drawArc(cx - r, cy - r, r * 2, r * 2, 0, 90);
+		g.fillTriangle(cx, cy - r - corner, cx, cy - r + corner, cx - corner, cy - r);
+	}
+	
 	// Main update cycle
 	// - Not synchronized
 	public void run() {
@@ -196,8 +236,9 @@
 			lastFrameStart = System.currentTimeMillis();
 			lastTickTime = System.currentTimeMillis();
 			
-			// While hidden, input and update are skipped but repaint still runs.
-			if (!hidden) {
+			// While hidden or turned to landscape, input and update are skipped but repaint still
+			// runs, so the rotate prompt stays on screen.
+			if (!hidden && !landscape) {
 				flushKeyEvents();
 				try {
 					if (currentView != null) currentView.update(frameDeltaMs);
@@ -237,6 +278,14 @@
 	 * mid-dispatch.
 	 */
 	protected synchronized void flushKeyEvents() {
+		// In landscape nothing reaches the view. Pending and held codes are dropped, so nothing
+		// pressed or held during the turn fires once the canvas is upright again.
+		if (landscape) {
+			pendingKeyDown = -1;
+			pendingKeyUp = -1;
+			heldKey = -1;
+			return;
+		}
 		if (currentView != null) {
 			// The held key is reported only after the 600 ms window from the last press. A press
 			// at t=1000 shows as held only after t=1600; before that it reports -1.
@@ -437,7 +486,7 @@
 		if (!hidden) {
 			hidden = true;
 			
-			if (getWidth() > getHeight()) landscape = true;
+			landscape = getWidth() > getHeight();
 			if (currentView != null) currentView.onHide();
 		}
 	}
@@ -445,12 +494,30 @@
 	protected void showNotify() {
 		System.out.println("=== MainCanvas::showNotify() ===");
 		hidden = false;
-		// This repaints immediately only when the canvas is portrait again.
-		if (getHeight() > getWidth()) {
-			landscape = false;
-			repaint();
-			serviceRepaints();
-		}
+		// The device may have turned while hidden, so the orientation is read again. The view
+		// already had onHide when the canvas was hidden, so it is not told a second time.
+		landscape = getWidth() > getHeight();
+		// Keys pressed while in landscape are dropped rather than delivered later.
+		if (landscape) flushKeyEvents();
+		// This repaints immediately in either orientation. In landscape it shows the rotate prompt.
+		repaint();
+		serviceRepaints();
+	}
+	
+	/**
+	 * Called by the platform when the canvas is resized, for example when the device is turned.
+	 * Turning to landscape holds the game as hiding it does. A square canvas counts as portrait.
+	 */
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		boolean wasLandscape = landscape;
+		landscape = w > h;
+		if (landscape && !wasLandscape) {
+			// Pause the view as hideNotify does, unless it was already told when it was hidden.
+			if (!hidden && currentView != null) currentView.onHide();
+			flushKeyEvents();
+		}
+		repaint();
 	}
 	
 	/**
